The shared preferences helper is lopsided. Integers can be saved but not read back through it, so callers that store counters have to reach into the raw preferences object. There is also no way to delete a stored value or to ask whether a key has been stored at all. Clearing a value today means overwriting it with something like an empty string, which a reader cannot tell apart from a key that was never set. The helper should cover reading, removing and checking keys as fully as it covers saving, with an immediate and a blocking way to remove.

The class is a set of static helpers over one cached private preferences file. For writing it offers boolean, string, long and integer saves. Boolean, integer and plain string saves go through apply(). saveStringPreferencesSync and saveLongPreferences go through commit(). For reading it offers string, long and boolean getters, each taking a default. That leaves three clear holes. There is a saveIntegerPreferences but no integer reader. Nothing removes a key. Nothing reports whether a key exists.

The integer gap is real in the program. AdHelper saves an interstitial try count and ConfigHelper saves an interstitial count through saveIntegerPreferences. Whatever reads those back probably goes through getSharedPreferences(context).getInt(...) directly, the same way SettingsActivity and FontSizeTextView already grab the raw object. Every direct reach like that bypasses the helper's convention of a typed reader with an explicit default. Adding getIntegerPreferences, shaped exactly like getLongPreferences, closes that and makes the class symmetric.

Removal matters because of how defaults work here. Each reader returns the default only when the key is absent. With no remove, a caller who wants to clear the referral link can only write a placeholder, and from then on the key is present forever. For example, after saveStringPreferences(ctx, "k", ""), getStringPreferences(ctx, "k", "x") returns "" rather than "x". With the new removePreferences(ctx, "k"), the same read returns "x" again, because the key is really gone. The same holds for booleans. A flag that was saved once can only be flipped, never returned to "use the caller's default".

I want two removal entry points, mirroring the existing split between apply() and commit(). removePreferences uses apply(). It returns immediately, and the in-memory map is updated before it returns, so a read right after it already sees the key as gone. removePreferencesSync uses commit() for callers that need the deletion on disk before they continue, as saveStringPreferencesSync and saveLongPreferences do for writes. Its result is dropped, matching how saveStringPreferencesSync treats commit(). I am making both take varargs keys. Related values such as a referral link and its expiry flag usually go together, and removing them in one editor means one write instead of several. A call with a single key still reads naturally. A call with no keys just applies or commits an empty editor, which is harmless.

I considered adding remove variants per type, but SharedPreferences.Editor.remove is type-agnostic, so per-type variants would only be noise. I also considered making removal a save with a null value. putString with null does remove a string key, but that trick does not exist for the primitive types, and it would hide deletion behind a save name. A dedicated name is clearer.

The presence check, containsPreference, is a thin wrapper over SharedPreferences.contains. It lets callers tell "never stored" apart from "stored with a value that happens to equal the default". For example, a stored long of 0 and a missing long both give getLongPreferences(ctx, key, 0) == 0, but containsPreference reports true for the first and false for the second. The check also reads through getSharedPreferences, so it honours the same first-context caching as everything else.

One edge case deserves a sentence in the reader comment. SharedPreferences throws ClassCastException when a key holds one type and is read as another. That matters more once an integer reader exists next to a long reader, because getIntegerPreferences on a key written by saveLongPreferences throws instead of narrowing. I will state that in the comment over the readers, so nobody assumes int and long are interchangeable. The header comment also needs updating. It lists which operations use apply() and which use commit(), and it would be incomplete without the two removal methods.

None of the existing method names, signatures or behaviours change. Every current caller, including the tests that save and read referral counts, compiles and gets the same results. No key names or stored formats change either, so saved data on devices is unaffected.

A test should pin down several things. First, a round trip through saveIntegerPreferences and getIntegerPreferences returns the saved value, and a missing key returns the default. Second, after removePreferences a string read returns the caller's default rather than the previous value, and containsPreference is false straight away, with no wait for disk. Third, removePreferencesSync with two keys clears both in one call. Because the preferences object is cached in a static field across tests, each test should remove the keys it touches so later tests do not see leftovers.

@@ -3,7 +3,9 @@
  * once and then cached. Every save and read goes through getSharedPreferences, so the context
  * passed on the first call opens the file. Boolean, integer and plain string saves use apply(),
  * which returns before the write reaches disk. saveStringPreferencesSync and saveLongPreferences
- * use commit(), which finishes the write before returning.
+ * use commit(), which finishes the write before returning. Keys can be removed the same two ways:
+ * removePreferences uses apply() and removePreferencesSync uses commit(). Every type that can be
+ * saved here can also be read back here, and containsPreference tells whether a key is stored.
  */
 package com.brisavan.todoreminderpro.bindings;
 
@@ -60,7 +62,31 @@
     }
 
     /**
-     * Each reader returns the given default when the key is absent.
+     * Removes the given keys in one edit, whatever type they were saved with. Uses apply(), so
+     * reads made right after this call already see the keys as absent.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
+    public static void removePreferencesSync(Context context, String... keys) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        // commit() blocks the calling thread until the removal is written; its success result is
+        // dropped here.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Each reader returns the given default when the key is absent. Reading a key with a different
+     * type than it was saved with throws ClassCastException; in particular int and long values are
+     * not interchangeable, so read with getIntegerPreferences what saveIntegerPreferences wrote.
      */
     public static String getStringPreferences(Context context, String key, String defaultValue) {
         return getSharedPreferences(context).getString(key, defaultValue);
@@ -69,7 +95,19 @@
         return getSharedPreferences(context).getLong(key, defaultValue);
     }
 
+    public static int getIntegerPreferences(Context context, String key, int defaultValue) {
+        return getSharedPreferences(context).getInt(key, defaultValue);
+    }
+
     public static boolean getBooleanPreferences(Context context, String key, boolean defaultValue) {
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
+
+    /**
+     * Tells a stored value apart from an absent key, even when the stored value equals the default
+     * a reader would return.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
 }
